Make search result rows understandable with a screen reader. Today a row says nothing about itself beyond the texts it displays: the nickname has been shortened to fit the screen, so similar long names can sound the same, and gender is conveyed only by the picture behind the age. Each row should announce one summary: the full nickname, VIP if the user has it, gender and age when the age badge is shown, location, job and the online text. Missing details should be skipped. The row's look and its taps must stay as they are.

The bind function fills a search row purely for the eye. The nickname goes through NickNameUtil.calc with a width derived from the screen. Gender is only a choice between two background images on userAge, and location and job are separate texts. None of the lines I am changing gives the row a description of its own, so a screen reader probably falls back on whatever texts it finds in the child views.

That fallback loses exactly what matters in a search. Two users whose long nicknames share a beginning may be read out identically once both are trimmed, although telling them apart is the point of the list. Gender disappears entirely, because a background resource has no text. The age is heard as a bare number, since userAge gets item.age.toString() and nothing else.

The natural place for the summary is the root view, because the whole row is one tap target and should be heard as one thing. I set itemView.contentDescription at the end of bind. The alternative is a description on each child, for example a spoken gender on userAge and the full name on nickname. That spreads one sentence over several views and depends on how the reader merges them. A single string on the row gives me control over the order and leaves every visible text alone.

The summary has to agree with what is drawn. The present code decides certification with item.vipFlag != 0, hides the age badge when item.age == 0, and picks the man image only for gender 1. If I repeated those comparisons in the description, the two could drift apart later. So I move each rule into a small private function, isCertified, hasAge and isMan, and let both the drawing code and the description call them. The results for the views are the same: the visibility and background expressions are only turned round, with the same outcome for every value.

For the online part I pass binding.online.text into describeRow instead of working out the status a second time. The badge has its text by then, so the call has to come after the branch that ends with the grey style. That order is the one thing a later reader could break without noticing: called earlier, a reused row would announce the previous user's status. A short comment at the call says so.

Take a user with nickname 阳光下奔跑的小鱼儿同学, vipFlag 1, age 26, gender 1, position 杭州 and job 教师, whose badge reads 在线. Under the present lines, the row has no description set by bind, the name is whatever calc leaves of it, and being a man shows only as img_new_man_bg. Under the new lines the visible row is the same and the description is 阳光下奔跑的小鱼儿同学，VIP，男，26岁，杭州，教师，在线.

Now take a sparse user: nickname null, vipFlag 0, age 0, position null, job empty, and a badge that reads 忙碌. The present code hides the age, location and job views. The new description is just 忙碌, because blank parts are filtered out before joining and no stray separators remain. Gender is left out as well when the age is 0, since the badge that carries it is hidden and the summary should not reveal more than the screen does. With an age present, a gender of 0 is announced as 女, matching the woman image that bind already picks for everything other than 1. That is debatable as a default, but changing it is a separate question, and speech and picture should at least not contradict each other.

Reuse of holders is safe, because the description is assigned on every bind without a condition, so no earlier user's summary can survive. The tag written at the top of bind is untouched, and so is the "item" callback. SearchAdapter creates the holder with a parent and a row callback and handles it only when the item is not null. Neither the constructor nor the signature of bind changes, so nothing there needs to follow. The new words are written directly in Chinese, and the comment at the top of the file gains a sentence about the description.

A test should bind the two users above and compare the whole description string, which pins down order, separators and skipping. A third case should bind the full user and then the sparse one to the same holder and check that only the second summary remains. I would also check that a nickname too wide for the row is shortened on screen but complete in the description, and that age 0 with gender 1 keeps the badge hidden and the gender unspoken. How naturally the sentence sounds in TalkBack still has to be checked on a device.

@@ -3,7 +3,9 @@
  * constructor inflates the row binding and registers the click listener once. bind stores the
  * current item in the root view's tag, and the listener reads that tag back, so the callback
  * always gets the item most recently bound to this reused holder. bind also fills in the avatar, a
- * nickname trimmed to fit, VIP styling, age, location, job and an online badge.
+ * nickname trimmed to fit, VIP styling, age, location, job and an online badge. Last, it gives the
+ * root view a content description, so that a screen reader announces the row as one summary with
+ * the untrimmed nickname and the gender, which the row itself shows only as a background.
  */
 package com.rendalia.tianmi.main.home.search
 
@@ -33,6 +35,34 @@
             callback("item", itemView.tag ?: return@setOnClickCallback)
         }
     }
+
+    // These rules decide both what the row draws and what it announces.
+    private fun isCertified(item: SearchInfo) = item.vipFlag != 0
+
+    private fun hasAge(item: SearchInfo) = item.age != 0
+
+    private fun isMan(item: SearchInfo) = item.gender == 1
+
+    /**
+     * Builds the summary a screen reader announces for the row. It holds only details that the
+     * row shows, in reading order, and skips the blank ones. The nickname is given in full.
+     */
+    private fun describeRow(item: SearchInfo, onlineText: CharSequence): String {
+        val parts = mutableListOf<CharSequence>(item.nickName ?: "")
+        if (isCertified(item)) {
+            parts.add("VIP")
+        }
+        // The gender is drawn as the background of the age badge, so it goes when the badge does.
+        if (hasAge(item)) {
+            parts.add(if (isMan(item)) "男" else "女")
+            parts.add("${item.age}岁")
+        }
+        parts.add(item.position ?: "")
+        parts.add(item.job ?: "")
+        parts.add(onlineText)
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
     fun bind(item: SearchInfo) {
         binding.root.tag = item
         ViewUtil.loadThumbnails(
@@ -42,7 +72,7 @@
         )
         // Any nonzero vipFlag counts as certified and reserves 30 dp more, so the nickname loses
         // 139 dp of screen width instead of 109 dp.
-        val showCertify = item.vipFlag != 0
+        val showCertify = isCertified(item)
         // Width left for the nickname next to the avatar, margins and the VIP icon
         val nickName = NickNameUtil.calc(Util.getScreenWidth() - Util.dpToPx(16 + 10 + if (showCertify) 30 + 83 else 83),
             item.nickName ?: "", binding.nickname.paint)
@@ -51,8 +81,8 @@
         VipUtil.setVipPrivilegeNameColor(item.vipFlag, binding.nickname)
         // An age of 0 hides the badge; gender 1 picks the man background and every other value,
         // including 0, picks the woman one.
-        binding.userAge.visibility = if (item.age == 0) View.GONE else View.VISIBLE
-        binding.userAge.setBackgroundResource(if (item.gender != 1) R.mipmap.img_new_woman_bg else R.mipmap.img_new_man_bg)
+        binding.userAge.visibility = if (hasAge(item)) View.VISIBLE else View.GONE
+        binding.userAge.setBackgroundResource(if (isMan(item)) R.mipmap.img_new_man_bg else R.mipmap.img_new_woman_bg)
         binding.provinceCity.visibility = if (item.position.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.jobValue.visibility = if (item.job.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.userAge.text = item.age.toString()
@@ -73,5 +103,8 @@
             binding.online.background = Util.getDrawable(R.drawable.shape_f4f4f4_8)
             binding.online.setTextColor(0xff434343.toInt())
         }
+        // Must stay after the online badge is filled in: the summary reads the badge's text, and
+        // on a reused holder an earlier call would announce the previous user's status.
+        itemView.contentDescription = describeRow(item, binding.online.text)
     }
 }
